While the user swipes between the two pages, the tab header does not keep pace with the finger. Going from the first page to the second, the first tab stays lit until the second page is fully in place. Going back, the first tab lights up as soon as the drag begins. The header should show how far the swipe has got: text colours should shift gradually from one tab to the other, and the tab backgrounds should swap at the midpoint. A resting page must look as it does today, and outside page listeners must receive the same events.

The header restyles its tabs from onPageScrolled, but it passes only position to updateTabStyle and leaves positionOffset out of the styling. The offset is relayed to the outside listener a few lines further down, so the information is there; the tabs just never use it. That is the whole cause of the header feeling out of step with the finger.

In a ViewPager, position during a drag is the index of the left page on screen, and positionOffset says how much of that page has moved out. Going from page 0 to page 1, position stays 0 all the way, so the first tab keeps its highlight until the second page has settled. Going back from page 1, position drops to 0 as soon as the drag uncovers a sliver of page 0, so the highlight jumps at the very start. The existing comment admits to the first half of this and does not mention the second, which makes its claim that the highlight changes only on settling wrong for the backward direction.

Some numbers make it concrete. With position 0 and positionOffset 0.25, the present code paints tabHot fully in birth_time_edit_green and tabRecent fully in alpha_black_color_20. With position 0 and positionOffset 0.75 it paints exactly the same thing, although three quarters of the move to the second page is done. Only position 1 flips the two tabs.

What I want is one number that says where the pager is between the two tabs. Since there are only two pages that matter, position plus positionOffset is that number: 0 at rest on the first page, 1 at rest on the second, and everything between while swiping. It is symmetric, too, because a backward swipe simply runs it from 1 down to 0. The direction of the drag never has to be known, so I need no memory of where the swipe started.

From that value each tab gets a share of the highlight: tabRecent gets the progress itself, tabHot gets one minus it. For offset 0.25 that gives tabHot 0.75 and tabRecent 0.25, so the first tab's text is still mostly green and the second has begun to tint. For offset 0.75 the shares are reversed. At 0.5 both texts have the same blended colour, which is the right picture for a pager that is exactly halfway.

For mixing the colours I use the platform's ArgbEvaluator instead of writing channel arithmetic by hand. It interpolates alpha along with the other channels, which matters because the name alpha_black_color_20 suggests that the inactive colour is translucent. It holds no per-call state, so a single shared instance is enough and no further evaluator is created while the finger moves. At a share of 0 it yields the inactive colour and at 1 the active one, so a settled page ends up with the same two text colours that the present branches set.

The backgrounds are a different matter. shape_corners_tab_green and shape_corners_tab_gray are drawable resources, and fading between them would mean layering drawables and managing their alpha on every scroll event. That is a lot of machinery for two small tabs. I swap them once, when progress reaches 0.5, so the green shape always sits on the tab whose page covers more of the screen. At offset 0.25 tabHot keeps the green background; at 0.75 tabRecent has it. Exactly 0.5 counts as the second tab, so there is always one green background and never two or none.

Another way would be to restyle only in onPageSelected. That would remove the imbalance between forward and backward swipes, but the highlight would still jump in a single step, at the moment the pager settles on its target and not under the finger. It also would not show a swipe that is begun and then abandoned. Driving everything from the scroll position covers that case for free: the colours drift towards the neighbour and drift back as the page returns.

Taps need no special treatment. Selecting a page through the pager normally produces a smooth scroll, which reports the same stream of positions and offsets, so a tap will probably show the same colour shift over the length of that animation. Anything that jumps without animating should report the final position with offset 0 and land directly on the resting look.

The check for positions outside 0 and 1 stays as it is, so a pager with more pages still leaves the tabs alone once position is 2 or higher. One case needs care, though. If such a pager is dragged from page 1 towards page 2, position is 1 with a positive offset, and the sum goes above 1. Unbounded, that would hand the evaluator a share beyond the end of its range and tabHot a negative one. I therefore cap progress at 1. Position 1 with offset 0.5 then keeps tabRecent fully highlighted, which is what the present code does for it as well.

onAttachedToWindow has no scroll event to work from, only the current item, so it passes an offset of 0. For item 0 that gives shares of 1 and 0, for item 1 shares of 0 and 1, each with the matching background. The first look of the header is therefore the same as now. The topic, transit and vote screens all call inflateTabs and then setViewPager, and nothing about either call has to change for them; they simply pick up the smoother highlight.

Because both tabs are now styled by the same rule, the two mirrored branches have no reason to exist. A small helper that takes the tab, its share of the highlight and whether it is the active one replaces eight near-identical calls, and the colour blending sits in its own method. The work per scroll event stays of the same order: two text colours and two background resources are already set each time. The final invalidate stays in place, and so does the order in onPageScrolled, with the tabs styled first and the listener called afterwards with its three arguments untouched.

Two comments have to follow the behaviour. The one in onPageScrolled describes the delayed highlight and would be plainly false, so it should instead say why the offset is needed. The class header says that scroll events restyle the tabs, which is still true but undersells it, so I reword it to say that the highlight moves in step with the swipe. The method's own note about assuming two pages remains valid.

A test should pin the resting states first: position 0 and position 1 with offset 0 give exactly the two resource colours and backgrounds. Then offsets 0.25 and 0.75 from position 0 should put the green background on tabHot and tabRecent respectively, with 0.5 going to tabRecent. For the text I would assert that the colour at 0.25 differs from both ends and that both tabs match at 0.5, not an exact blended value, since platform versions may differ in how they interpolate. Position 1 with offset 0.5 should equal the resting second page, position 2 should change nothing, and a registered listener should see every event with its original values.

@@ -1,12 +1,14 @@
 /*
  * Two-tab header ("hot" and "recent") that drives and follows a ViewPager. Tapping a tab selects
- * page 0 or 1, and pager scroll events restyle the tabs through an inner forwarder that also
- * relays every event to an optional outside listener. inflateTabs must run before any styling or
+ * page 0 or 1, and pager scroll events move the highlight between the tabs in step with the
+ * swipe. Those events arrive through an inner forwarder that also relays every one of them to an
+ * optional outside listener. inflateTabs must run before any styling or
  * click handling, because it creates and binds the tab views. setViewPager must be called before
  * the view is attached for the initial style to match the pager.
  */
 package com.belvono.starcity.ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +24,17 @@
 import com.belvono.starcity.R;
 
 public class DetailTabLayout extends LinearLayout {
+
+    /**
+     * Swipe progress at which the tab backgrounds are swapped. The backgrounds are not blended,
+     * so they change over in one step when the second page covers half of the pager.
+     */
+    private static final float BACKGROUND_SWITCH_PROGRESS = 0.5f;
+
+    /**
+     * Keeps no state between calls, so one instance serves every header.
+     */
+    private static final ArgbEvaluator TEXT_COLOR_EVALUATOR = new ArgbEvaluator();
 
     @BindView(R.id.tab_hot)
     TextView tabHot;
@@ -75,29 +88,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            updateTabStyle(viewPager.getCurrentItem());
+            // No scroll event has to arrive first, so the pager is taken to be at rest.
+            updateTabStyle(viewPager.getCurrentItem(), 0f);
         }
     }
 
     /**
+     * Styles both tabs for the given scroll position of the pager.
      * Positions outside 0 and 1 are ignored, so the tab style assumes exactly two pages.
+     *
+     * @param position       index of the left page on screen
+     * @param positionOffset share of that page that has moved out, 0 when the pager is at rest
      */
-    private void updateTabStyle(int position) {
+    private void updateTabStyle(int position, float positionOffset) {
         if (position < 0 || position >= 2) {
             return;
         }
-        if (position == 0) {
-            tabHot.setTextColor(getResources().getColor(R.color.birth_time_edit_green));
-            tabHot.setBackgroundResource(R.drawable.shape_corners_tab_green);
-            tabRecent.setTextColor(getResources().getColor(R.color.alpha_black_color_20));
-            tabRecent.setBackgroundResource(R.drawable.shape_corners_tab_gray);
-        } else if (position == 1) {
-            tabHot.setTextColor(getResources().getColor(R.color.alpha_black_color_20));
-            tabHot.setBackgroundResource(R.drawable.shape_corners_tab_gray);
-            tabRecent.setTextColor(getResources().getColor(R.color.birth_time_edit_green));
-            tabRecent.setBackgroundResource(R.drawable.shape_corners_tab_green);
-        }
+        // 0 means the first page is in place and 1 means the second is. The cap only matters when
+        // a pager scrolls on past page 1, where there is no further tab to highlight.
+        float progress = Math.min(position + positionOffset, 1f);
+        boolean recentActive = progress >= BACKGROUND_SWITCH_PROGRESS;
+
+        styleTab(tabHot, 1f - progress, !recentActive);
+        styleTab(tabRecent, progress, recentActive);
         invalidate();
+    }
+
+    /**
+     * @param highlight share of the highlight that the tab's text gets, from 0 to 1
+     * @param active    whether the tab gets the highlighted background
+     */
+    private void styleTab(TextView tab, float highlight, boolean active) {
+        tab.setTextColor(blendTextColor(highlight));
+        tab.setBackgroundResource(active
+                ? R.drawable.shape_corners_tab_green
+                : R.drawable.shape_corners_tab_gray);
+    }
+
+    /**
+     * Returns the inactive text color for 0, the active one for 1 and a mix in between.
+     */
+    private int blendTextColor(float highlight) {
+        int inactiveColor = getResources().getColor(R.color.alpha_black_color_20);
+        int activeColor = getResources().getColor(R.color.birth_time_edit_green);
+        return (Integer) TEXT_COLOR_EVALUATOR.evaluate(highlight, inactiveColor, activeColor);
     }
 
     @OnClick({R.id.tab_hot,
@@ -122,10 +156,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // During a drag, position is the left page, so the highlight changes only when the
-            // scroll settles. For example, it stays on the first tab while swiping from page 0 to
-            // page 1, until page 1 is fully in place.
-            updateTabStyle(position);
+            // During a drag, position is the left page whichever way the swipe goes, so it cannot
+            // tell how far the swipe has got. The offset is needed as well to let the highlight
+            // follow the finger in both directions.
+            updateTabStyle(position, positionOffset);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
